An outgoing TCP client has no way to limit how long a connection attempt may take. After the non-blocking connect starts, the reader thread waits on the selector with no time limit. If the peer never answers, it stays stuck until the operating system gives up on the connect or someone calls close. Callers that want to fail fast and retry, or report an unreachable host, cannot do so.

Outgoing clients should optionally accept a connect timeout in milliseconds. When it expires, the attempt ends as a failed connect and the listener learns why. Existing constructors must keep today's unlimited behaviour.

Today an outgoing client's run method opens a non-blocking SocketChannel and registers it for OP_CONNECT. It calls channel.connect(socketAddress), fires onOpened and enters the select loop. The loop calls selector.select() with no argument, so it blocks until a key is ready or the thread is interrupted. For a peer that silently drops the connection attempt, no key becomes ready until the operating system abandons the connect and finishConnect throws. Until then the listener has received onOpened and nothing else. Nothing in the class bounds that wait, and no caller can ask for a bound. Only close or shutdown end it, by interrupting the thread.

What I want is an optional connect timeout in milliseconds for outgoing clients. While the channel is still unconnected, the loop waits only for the time that is left. Once nothing is left, the attempt ends the same way a failing finishConnect ends it: cause FailedToConnect and an IOException as the error. I will use a SocketTimeoutException from java.net, since it names the situation and is an IOException. Throwing it inside the try reuses the existing handling, so the listener gets onClosed with FailedToConnect and the exception as the error, after the channel and selector are closed. I set cause to FailedToConnect right before throwing, as the finishConnect branch does before its rethrow.

The setting belongs in a constructor, not a setter. The class keeps its configuration in final fields (recvBufferSize, serverAdapter, socketAddress), and run reads them on the reader thread without synchronisation. A final field keeps that safe, and it matches how the receive buffer size is supplied. I add a public constructor taking the address, the receive buffer size and the timeout. The existing two-argument constructor delegates to it with 0. The non-positive buffer size fallback moves into the new constructor, so it still applies to both paths. The four-argument constructor used for accepted channels delegates to a new private five-argument constructor with 0 and keeps its signature. The whole former body, with the uncaught exception handler and the immediate thread start, moves into that private constructor. The server adapter's construction call and the client factory's two calls compile exactly as before and get a client with no timeout. Overload resolution stays clean. The only three-argument constructors are (InetSocketAddress, int, int) and (SocketChannel, InetSocketAddress, TcpServerAdapterImpl), and there is a single constructor of each of the four and five argument lengths.

A timeout of 0 or less means no limit. The constructor normalises negatives to 0, so the loop needs one test, connectTimeout > 0. For such clients the loop still calls the plain selector.select(), exactly as today. That matters because select(0) would also mean "block forever", but I don't want to depend on that. Keeping the unlimited branch visibly identical to the current call is clearer.

To measure the elapsed time I use System.nanoTime, taken just before channel.connect inside the existing try. currentTimeMillis could jump with wall-clock adjustments, and a connect timeout should not grow or shrink when the clock is set. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs an import of java.util.concurrent.TimeUnit. Each call to connect() starts a fresh run, so each attempt gets its own start time.

The loop reads the remaining time only when connectTimeout > 0 and channel.isConnected() is false. An accepted channel is already connected when run starts. Once finishConnect succeeds on an outgoing channel, isConnected turns true and later iterations use the unlimited select. So the timeout never affects idle periods on an established connection, which would be a different feature, a read timeout, and not what is asked for. If the remaining time has dropped to zero or below, the loop throws before selecting. If it is positive, selector.select(remaining) waits at most that long. When it returns 0, the loop goes back to the continue check, recomputes, and throws once the budget is gone. Integer truncation means a remaining fraction under a millisecond is rounded up to a full millisecond. That only lengthens the wait by less than a millisecond and avoids passing 0 to select.

Consider a client built with an unroutable address, buffer size 0 and timeout 3000. Under the present lines the buffer size falls back to 65536 and there is no timeout at all. The thread sits in select() long after three seconds, and the listener has only seen onOpened. Under the new lines the buffer is still 65536. The first select waits about 3000 ms and returns 0. The next pass computes a remaining time of zero or less, sets FailedToConnect and throws "connect timed out after 3000 ms". The listener then receives onClosed with FailedToConnect and that SocketTimeoutException. A client built with timeout -5, or through either old constructor, stores 0 and behaves exactly as today.

The interaction with close and shutdown does not change. They stop the thread, which clears the continue flag and interrupts the thread. A timed select returns early on interrupt just like an untimed one, and the loop checks isContinue before it looks at the deadline. So a close during a pending connect still ends with the cause that was current, Disconnect, not a spurious timeout. If OP_CONNECT becomes ready just as the budget runs out, select returns the key and the connect branch handles it normally. The timeout only fires when a pass finds the channel still unconnected.

A few comments have to follow the behaviour. The note that the cause switches to FailedToConnect "only while finishConnect is failing" becomes false, so it must mention the timeout. The comment above the select call splits between the timed and untimed branches. The class header gains a sentence about the optional connect timeout. The new field and the private constructor get short explanations in the file's style. The public constructor gets a Japanese Javadoc like its siblings.

Tests should pin down several cases. A client given a short timeout and an address that never answers gets onClosed with CloseCause.FailedToConnect and a SocketTimeoutException. That arrives roughly after the timeout, not after the operating system's connect limit, with onOpened before it. A client whose connect succeeds within the timeout gets onConnected, and it then keeps receiving data after waiting much longer than the timeout. A timeout of 0 or a negative value behaves as unlimited. Calling close during a pending timed connect reports Disconnect, not FailedToConnect. Clients created for accepted channels never see a timeout.

@@ -5,7 +5,9 @@
  * then loops, reading into a fixed buffer and handing the data to the SocketEventListener, until
  * the continue flag is cleared or the peer closes. Finally it closes the channel and selector and
  * reports onClosed. send writes to the channel on the caller's thread. Each close report also
- * removes this client from its server adapter, when there is one.
+ * removes this client from its server adapter, when there is one. An outgoing client may be
+ * given a connect timeout; if the connect is still pending when it runs out, run closes with
+ * FailedToConnect.
  */
 package jp.telronor.lopnur.common.net;
 
@@ -13,6 +15,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
@@ -21,6 +24,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import jp.telronor.lopnur.common.ThreadWrapper;
 
@@ -49,6 +53,11 @@
      * with the next read.
      */
     private final int recvBufferSize;
+    /**
+     * Limit in milliseconds on how long an outgoing connect may stay pending; 0 means no limit,
+     * which leaves the wait to the operating system.
+     */
+    private final int connectTimeout;
     private SocketEventListener listener;
     /**
      * Null for outgoing clients; when set, fireOnClosed removes this client from it.
@@ -71,8 +80,19 @@
      * @param recvBufferSize 受信バッファサイズ
      */
     public TcpClientAdapterImpl(InetSocketAddress socketAddress, int recvBufferSize) {
+        this(socketAddress, recvBufferSize, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param socketAddress 接続先のアドレス
+     * @param recvBufferSize 受信バッファサイズ
+     * @param connectTimeout 接続タイムアウト(ミリ秒、0以下で無制限)
+     */
+    public TcpClientAdapterImpl(InetSocketAddress socketAddress, int recvBufferSize, int connectTimeout) {
         // A non-positive length falls back to the 65536-byte default.
-        this(null, socketAddress, null, recvBufferSize > 0 ? recvBufferSize : DEFAULT_RECEIVE_BUFFER_SIZE);
+        this(null, socketAddress, null, recvBufferSize > 0 ? recvBufferSize : DEFAULT_RECEIVE_BUFFER_SIZE, connectTimeout);
     }
 
     /**
@@ -95,7 +115,16 @@
      * @param recvBufferSize 受信バッファサイズ
      */
     public TcpClientAdapterImpl(SocketChannel channel, InetSocketAddress socketAddress, TcpServerAdapterImpl serverAdapter, int recvBufferSize) {
+        this(channel, socketAddress, serverAdapter, recvBufferSize, 0);
+    }
+
+    /**
+     * Common constructor. The connect timeout only matters for outgoing clients, since an
+     * accepted channel is already connected; a non-positive value means no limit.
+     */
+    private TcpClientAdapterImpl(SocketChannel channel, InetSocketAddress socketAddress, TcpServerAdapterImpl serverAdapter, int recvBufferSize, int connectTimeout) {
         this.serverAdapter = serverAdapter;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
         this.channel = channel;
         this.socketAddress = socketAddress;
         this.recvBufferSize = recvBufferSize;
@@ -231,9 +260,12 @@
         // connection.
         ByteBuffer recvBuffer = ByteBuffer.allocate(recvBufferSize);
         // Disconnect is the default cause; it is switched to FailedToConnect only while
-        // finishConnect is failing.
+        // finishConnect is failing or when the connect timeout runs out.
         CloseCause cause = CloseCause.Disconnect;
         Throwable error = null;
+        // Start of the pending connect, taken from System.nanoTime; only read while the channel
+        // is still unconnected.
+        long connectStart = 0;
         try {
             selector = Selector.open();
 
@@ -251,6 +283,7 @@
                 try {
                     // If connect throws, for example on an unresolved address, the thread ends
                     // with a Disconnect report and a null error.
+                    connectStart = System.nanoTime();
                     channel.connect(socketAddress);
                 } catch (Exception e) {
                     channel.close();
@@ -271,9 +304,24 @@
 
             while (thread.isContinue())
             {
-                // select blocks until a key is ready or the thread is interrupted; a return of 0
-                // goes back to check the continue flag.
-                if (selector.select() > 0)
+                int selected;
+                if (connectTimeout > 0 && !channel.isConnected()) {
+                    // While an outgoing connect is pending, select waits at most for the time
+                    // left; once none is left the connect counts as failed.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStart);
+                    long remaining = connectTimeout - elapsed;
+                    if (remaining <= 0) {
+                        cause = CloseCause.FailedToConnect;
+                        // Thrown as an IOException, so the listener gets it as the error.
+                        throw new SocketTimeoutException("connect timed out after " + connectTimeout + " ms");
+                    }
+                    selected = selector.select(remaining);
+                } else {
+                    // select blocks until a key is ready or the thread is interrupted.
+                    selected = selector.select();
+                }
+                // A return of 0 goes back to check the continue flag.
+                if (selected > 0)
                 {
                     iter = selector.selectedKeys().iterator();
                     while (iter.hasNext())
